The cloud-drive setters always report nothing: each one calls commit() on the shared editor and throws away its result. If the preferences file can't be written, the root folder id, sort choice, spacing flag or account is lost at the next start, and no caller can notice. Each setter should tell its caller whether the value was actually saved, and existing calls must keep working.

Every setter in this class follows the same pattern. It puts one value into the cached editor and calls commit() at once. The return type is void, so commit()'s boolean is discarded. Android's commit() returns false when the new values could not be written to persistent storage. In that case the in-memory copy usually already holds the new value, so the getters in this process look fine, and the value is gone after a restart. For setRootId that means the drive reopens at the wrong folder. For setAccount it means the account is forgotten. Today nothing reports either failure.

One option is to throw from the setters when commit() fails. These setters run from UI code, though: sort taps, a dialog that calls setSpaced(true), and the drive fragment saving a root id. Turning a full disk into a crash there is worse than the current silence. Another option is to switch to apply(), but that hides the outcome completely and changes when the write happens, which the getEditor comment explicitly promises. Returning commit()'s boolean is the smallest change. It gives the caller the information and lets each call site decide what to do. Changing void to boolean stays source compatible, because statements such as setRootId("0") or setSort("utime") ignore the result and still compile and behave exactly as before.

All five setters (setRootId, setSort, setSortId, setSpaced, setAccount) get the same treatment, so no write path is left silent. The comment on getEditor says each setter commits right after its put and that no edit is left pending. That stays true, so I only extend it to say the setters now return the commit result. I also add a short comment on each setter saying that false means the value was not written to disk. The keys, the stored types and the defaults in the getters stay as they are. So "rootID", "sort", "sortId", "spaced" and "account" are read and written exactly as before, and saved data keeps working.

Take an example. After setSort("fsize") on a healthy device, the file holds "sort" = "fsize". Today the call returns nothing; afterwards it returns true. If the write fails, today the caller sees no difference and getSort("fname") may still return "fsize" until the process dies, then "fname". Afterwards setSort returns false, so the caller knows the preference did not stick. setRootId(null) still removes the key as putString does with null, so getRootId() falls back to "0". That commit normally succeeds, and the method returns true.

A test should check that each setter returns true and that the matching getter reads the value back: getRootId after setRootId("abc") gives "abc", and getSortId(-1) after setSortId(2) gives 2. It should also check that a caller ignoring the result still compiles and behaves as before. Simulating a failed disk write needs a preferences double whose commit() returns false, and the test should assert that the setter passes that false through.

@@ -32,13 +32,18 @@
         return getSharedPreferences().getString("rootID", "0");
     }
 
-    public static void setRootId(String string) {
-        getEditor().putString("rootID", string).commit();
+    /**
+     * Returns commit()'s result: false means the root id was not written to disk and may be lost
+     * on the next start.
+     */
+    public static boolean setRootId(String string) {
+        return getEditor().putString("rootID", string).commit();
     }
 
     /**
      * Every setter reuses this one cached editor. Each setter commits right after its put, so no
-     * edit is left pending between calls.
+     * edit is left pending between calls, and returns commit()'s result so callers can tell when
+     * a value did not reach disk.
      */
     public static SharedPreferences.Editor getEditor() {
         if (editor == null) {
@@ -51,12 +56,18 @@
         return getSharedPreferences().getString("sort", defaultSort);
     }
 
-    public static void setSort(String string) {
-        getEditor().putString("sort", string).commit();
+    /**
+     * Returns false when the sort choice could not be written to disk.
+     */
+    public static boolean setSort(String string) {
+        return getEditor().putString("sort", string).commit();
     }
 
-    public static void setSortId(int id) {
-        getEditor().putInt("sortId", id).commit();
+    /**
+     * Returns false when the sort id could not be written to disk.
+     */
+    public static boolean setSortId(int id) {
+        return getEditor().putInt("sortId", id).commit();
     }
 
     public static int getSortId(int defaultSortId) {
@@ -78,12 +89,19 @@
         return getSharedPreferences().getBoolean("spaced", true);
     }
 
-    public static void setSpaced(boolean spaced) {
-        getEditor().putBoolean("spaced", spaced).commit();
+    /**
+     * Returns false when the spacing flag could not be written to disk.
+     */
+    public static boolean setSpaced(boolean spaced) {
+        return getEditor().putBoolean("spaced", spaced).commit();
     }
 
-    public static void setAccount(String string) {
-        getEditor().putString("account", string).commit();
+    /**
+     * Returns false when the account could not be written to disk and may be lost on the next
+     * start.
+     */
+    public static boolean setAccount(String string) {
+        return getEditor().putString("account", string).commit();
     }
 
     public static String getAccount() {
